Every channel field getter in `TencentChannelReader` carries its own copy of the same lookup, the same handling of a `"null"` value and the same exception fallback. Only the JSON key differs. A fix to any of these rules has to be repeated in nine places, and a missed copy would make one field behave differently from the rest.

Please define the rule for reading a field once and have all nine getters follow it. Getter names, return values and error handling must stay exactly as they are, because Java code already calls these getters.

Nine getters, from `getChannelId` to `getCid`, have the same body. Each calls `parseConfig()`, takes one key with `optString`, drops the value if it equals `"null"`, falls back to `""`, and wraps all of this in a `try` whose `catch` prints the stack trace and returns `""`. The only thing that varies is the string literal passed to `optString`. The comment in `getChannelId` even says that the getters below follow the same pattern, so the shared rule is documented in one method and then held together by convention.

That is a real maintenance cost, because the body contains three separate decisions: what an absent config means, what the text `"null"` means, and what a failure means. If one of them changes, nine copies have to change together, and the compiler does not notice when one is skipped. The copies also hide the one fact that matters in each getter, namely which key it reads.

I will move the body into a private `readField(key: String): String` and reduce each getter to a single `return readField(...)` with its own key. The expression inside the `try` stays the same except that the literal becomes `key`. The `catch` still covers `Exception`, still prints the stack trace and still returns `""`. The explanatory comment moves with the logic, but it loses its last sentence, since there is no longer a pattern for the other getters to copy. The comment in `getCid` about exact, case-sensitive keys stays in that getter, because it explains the difference between `"cid"`, `"channelId"` and `"subCid"`.

A narrower option is to share only the `"null"` handling and leave a `try` in each getter. That would keep most of the repetition, and the fallback to `""` would still be written in every getter. Going the other way, I could replace the getters with properties or a single public lookup by key. Java code reaches these methods through `INSTANCE`: one caller returns `getCplDeviceMediaId()` directly, and another tests `getInviteCode().isEmpty()`. The named, non-null `String` getters therefore have to stay, and the helper stays private so that arbitrary keys do not become part of the public surface.

Take the config `{"subCid":"a1","cid":null}` as an example. Today `getSubCid()` gets `"a1"` from `optString`, which passes the `takeUnless` check and is returned. `getCid()` gets the text `"null"`, because Android's `optString` renders a JSON null that way, and `takeUnless` turns it into null and then into `""`. With the helper, `readField("subCid")` and `readField("cid")` evaluate the same chain and return `"a1"` and `""`. For the same config, `getMasterId()` finds no key, so `optString` gives `""`, and that is the result both before and after.

The failure paths do not move either. When `parseConfig()` returns null, the safe calls carry the null through to the final `?: ""`. When it throws on malformed text, the exception is caught inside `readField`, so a getter still never throws to its caller. The only trace of the change on that path is one additional stack frame in the printed output, which nothing should depend on. `parseConfig()` is still called once per getter call. I do not want to mix a change in how often the config is parsed into a pure cleanup.

The mistake most likely to slip in is a wrong key, since the key is now the entire content of each getter. A config that gives all nine keys distinct values, with one assertion per getter, would catch a swapped or misspelt literal, and `"channelId"`, `"subCid"` and `"cid"` are the easiest to confuse. Beyond that, a missing key, a JSON null, an empty channel and malformed text should each give `""`, and checking them through one getter is enough once the rule lives in `readField`.

Such a test needs control over the channel text that `parseConfig()` works from, which probably means substituting the source of that text, and how best to do that still has to be checked. I do not want to open up the object's API just for this purpose. The refactor itself is small enough to verify by comparing each key with the getter it belongs to.

@@ -50,14 +50,14 @@
     }
 
     /**
-     * 获取渠道ID
+     * 读取指定字段，字段缺失、为 "null" 或解析失败时返回空字符串
      */
-    fun getChannelId(): String {
+    private fun readField(key: String): String {
         return try {
             // With no config the chain yields null, which ends as "", as does a value that is
             // exactly "null". optString gives "" for a missing key. Any parse error also ends
-            // as "". The getters below follow the same pattern.
-            parseConfig()?.optString("channelId")?.takeUnless { it == "null" } ?: ""
+            // as "".
+            parseConfig()?.optString(key)?.takeUnless { it == "null" } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -65,100 +65,67 @@
     }
 
     /**
+     * 获取渠道ID
+     */
+    fun getChannelId(): String {
+        return readField("channelId")
+    }
+
+    /**
      * 获取子渠道ID
      */
     fun getSubCid(): String {
-        return try {
-            parseConfig()?.optString("subCid")?.takeUnless { it == "null" } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readField("subCid")
     }
 
     /**
      * 获取跳过应用ID
      */
     fun getSkipAppId(): String {
-        return try {
-            parseConfig()?.optString("skipAppId")?.takeUnless { it == "null" } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readField("skipAppId")
     }
 
     /**
      * 获取主ID
      */
     fun getMasterId(): String {
-        return try {
-            parseConfig()?.optString("masterId")?.takeUnless { it == "null" } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readField("masterId")
     }
 
     /**
      * 获取CPL设备媒体ID
      */
     fun getCplDeviceMediaId(): String {
-        return try {
-            parseConfig()?.optString("cplDeviceMediaId")?.takeUnless { it == "null" } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readField("cplDeviceMediaId")
     }
 
     /**
      * 获取CPL标记
      */
     fun getCplMark(): String {
-        return try {
-            parseConfig()?.optString("cplMark")?.takeUnless { it == "null" } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readField("cplMark")
     }
 
     /**
      * 获取源Key
      */
     fun getSourceKey(): String {
-        return try {
-            parseConfig()?.optString("sourceKey")?.takeUnless { it == "null" } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readField("sourceKey")
     }
 
     /**
      * 获取邀请码
      */
     fun getInviteCode(): String {
-        return try {
-            parseConfig()?.optString("inviteCode")?.takeUnless { it == "null" } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return readField("inviteCode")
     }
 
     /**
      * 获取CID
      */
     fun getCid(): String {
-        return try {
-            // Keys are matched exactly and case-sensitively, so "cid" here is separate from
-            // "channelId" and "subCid".
-            parseConfig()?.optString("cid")?.takeUnless { it == "null" } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Keys are matched exactly and case-sensitively, so "cid" here is separate from
+        // "channelId" and "subCid".
+        return readField("cid")
     }
 }
